Tapping the delete icon in the saved-account popup removes that account at once, so one stray tap loses a saved login with no way to back out. The screen that opened the popup is never told either, so it can keep showing an account that is no longer saved. Removing the last account also leaves an open popup with no rows. Deleting should ask for confirmation first, the opener should be able to learn which account was removed, and the popup should close once no accounts remain. Selecting an account must work as it does now.

The delete path today is a single step. When the child click listener fires, it looks the row up with adapter.getItem(position) and, if there is an item, passes the result of SaveAccountHelper.remove(item) straight to adapter.setNewData. Nothing stands between the tap and the removal. The delete icon belongs to a row that is itself a tap target, so hitting it by mistake is easy, and the user then probably has to type that login again.

The second gap is on the caller's side. The only hook the popup offers is onAccountSelected, which is about choosing an account, and the delete listener never touches it. A login screen that has already filled its fields from a saved account therefore gets no signal when that account is deleted from the list. The third gap follows from the same lines: whatever list remove returns goes to the adapter, and an empty one simply leaves the popup open with nothing to choose.

I treat these three as one piece of work, because they are all about what happens when an account is deleted. The listener keeps its null-safe lookup and only hands the item to a new confirmRemove function. That function asks the question, and a separate removeAccount function does the work after a positive answer. With this split the listener stays short, and the removal has one place where its order of steps is fixed.

For the question I use the platform AlertDialog. The alternative would be to remove at once and offer an undo, but that needs a way to put an account back. I only have SaveAccountHelper.getList and SaveAccountHelper.remove to work with here, and re-adding could change the order or the stored fields. Another option is a second tap on the same icon, but that needs a visible armed state on a row view that RecyclerView may reuse for another account. A dialog needs neither, and cancelling it leaves the saved accounts untouched.

The dialog holds the item, not the position. A position is only meaningful for the list as it stood at the tap, whereas the item names the account whichever way the list changes before the answer. Two quick taps on delete icons could otherwise stack two dialogs, so confirmRemove returns early while removeDialog is set. The dismiss listener clears that property, and it runs for OK, for Cancel, for the back key and for a tap outside the dialog, so the next delete tap always works again.

In removeAccount the order matters. The adapter gets the remaining list first, then onAccountRemoved receives the removed account, and only then does the popup close with g() if nothing is left. A caller that reacts in the callback therefore sees the removal already done. I test the returned list with isNullOrEmpty, because setNewData also accepts null and a null list leaves the user with nothing to pick just as an empty one does.

Take a list with accounts A and B and a tap on the delete icon of B. Under the present lines remove(B) runs immediately and the adapter shows only A. Under the new lines the dialog appears and both rows stay. Cancel leaves A and B in place and calls nothing, while OK runs remove(B), shows A, passes B to onAccountRemoved and keeps the popup open. With A as the only account, the present lines leave an open popup without rows, whereas confirming now passes A to onAccountRemoved and then closes the popup.

The dialog also has to follow the popup's lifetime. If the popup is destroyed while the question is open, a dialog left behind could leak its window, and a late OK would still delete an account. So onDestroy dismisses removeDialog and clears onAccountRemoved alongside onAccountSelected, which keeps the existing promise that a destroyed popup holds no reference to its caller. The new properties sit next to onAccountSelected, above init, so that their initializers run before the init block does.

Existing callers need no change. onAccountRemoved is nullable and defaults to null, so a caller that sets only onAccountSelected compiles as before and sees just the confirmation and the closing on an empty list. The button labels come from android.R.string, so they follow the device language. The question itself is a constant in this source, because I keep the work to this class, and it probably belongs in the string resources later. The dialog is built with l(), which is probably the activity's context. That still has to be checked, since an AlertDialog cannot be shown from a plain application context.

A test should pin down that a delete tap alone never calls SaveAccountHelper.remove, and that cancelling leaves the adapter's data as it was. It should also check that confirming calls onAccountRemoved exactly once with the tapped account, after the adapter has the new list. Two more cases are worth having: removing one of two accounts keeps the popup open, and removing the only one closes it. A last case should destroy the popup while the question is showing and check that the dialog goes away without removing anything.

@@ -1,12 +1,14 @@
 /*
  * Popup that lists saved accounts, filled from SaveAccountHelper when its view is created. Tapping
- * an item's delete icon removes that account and replaces the list with whatever
- * SaveAccountHelper.remove returns. Tapping elsewhere on the item hands the account to
+ * an item's delete icon asks for confirmation, and only then removes that account and replaces the
+ * list with whatever SaveAccountHelper.remove returns. The removed account goes to onAccountRemoved,
+ * and the popup closes when no account is left. Tapping elsewhere on the item hands the account to
  * onAccountSelected. The binding and adapter are lazy and unsynchronized, and they share the one
  * list.
  */
 package com.garnozo.mobile.ui.login.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,9 @@
 import kotlin.LazyThreadSafetyMode
 import razerdp.basepopup.BasePopupWindow
 
+// 删除确认提示
+private const val REMOVE_ACCOUNT_MESSAGE = "确定要删除该账号吗？"
+
 // 弹窗类实现
 @Suppress("SpellCheckingInspection")
 class AccountSelectPopupWindow(context: Context) : BasePopupWindow(context) {
@@ -30,6 +35,17 @@
     private val binding: PopupAccountSelectBinding by lazy(LazyThreadSafetyMode.NONE) { PopupAccountSelectBinding.bind(f(R.layout.popup_account_select)) }
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { AccountSelectAdapter() }
     var onAccountSelected: ((SaveAccountBean) -> Unit)? = null
+
+    /**
+     * Called after the user has confirmed a removal and the list has been updated, so the caller
+     * can clear whatever it still shows for that account. It is not called for a cancelled removal.
+     */
+    var onAccountRemoved: ((SaveAccountBean) -> Unit)? = null
+
+    /**
+     * The open confirmation dialog, or null when none is showing.
+     */
+    private var removeDialog: AlertDialog? = null
 
     init {
         V(R.color.transparent) // 遮罩颜色透明
@@ -59,8 +75,8 @@
     private val itemChildClickListener get() = run {
         BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
             adapter.getItem(position)?.let { item ->
-                // 调用删除逻辑
-                adapter.setNewData(SaveAccountHelper.remove(item))
+                // 删除前先确认
+                confirmRemove(item)
             }
         }
     }
@@ -80,10 +96,44 @@
         }
     }
 
+    /**
+     * Asks before anything is removed. Further delete taps are ignored while the question is open.
+     * The dialog keeps the item and not its position, so the answer always applies to the account
+     * that was tapped.
+     */
+    private fun confirmRemove(item: SaveAccountBean) {
+        if (removeDialog != null) return
+        removeDialog = AlertDialog.Builder(l())
+            .setMessage(REMOVE_ACCOUNT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAccount(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { removeDialog = null }
+            .show()
+    }
+
+    /**
+     * The list is updated before the callback runs, and the popup closes last, so the caller sees
+     * the removal as already done.
+     */
+    private fun removeAccount(item: SaveAccountBean) {
+        // 调用删除逻辑
+        val remaining = SaveAccountHelper.remove(item)
+        adapter.setNewData(remaining)
+        // 回调被删除的账号
+        onAccountRemoved?.invoke(item)
+        // 没有剩余账号时关闭弹窗
+        if (remaining.isNullOrEmpty()) {
+            g()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the callback here means the destroyed popup no longer holds a reference to the
+        // An unanswered question must not outlive the popup.
+        removeDialog?.dismiss()
+        // Dropping the callbacks here means the destroyed popup no longer holds a reference to the
         // caller.
         onAccountSelected = null
+        onAccountRemoved = null
     }
 }
